The rule for which resources a user may close is written out several times in this base class. The pair of accepted permissions, the exception for cross-organisation users, and the match of a managing organisation against the login organisation tree each appear more than once, in slightly different forms. Anyone adjusting the rule has to find every copy and keep them in step. State each part of the rule once and have every check rely on it. Subclasses must notice nothing: same method signatures, same closable flags, same refusals with the same text.

This class answers one question for its subclasses: may the current user close this resource? The answer has three parts. The user needs one of two close permissions to get in at all. A user who holds CloseCitizenAcrossOrganizations is then not limited by organisation. Everyone else is limited to resources managed inside their login organisation tree, with resources that have no managing organisation counting as closable.

None of these parts has a single home today. The two permissions are listed in an identical array in findClosableResources and in closeResources. The question about CloseCitizenAcrossOrganizations is asked separately in checkClosableByPermission, checkPermissionToCloseResources and isClosableByPermission. The comparison of ID parts against the tree is written as the same stream expression in isClosableByPermission and in the private computeClosableFunc. The comment in isClosableByPermission even says that it mirrors computeClosableFunc, which is an admission that two pieces of code must be kept equal by hand.

The cause is that the class has no name for the thing it works with. The tree travels as a bare List of CuraOrganization, and a list cannot express that a user has no organisation limit. So every method has to branch on the permission before it can even ask for the list, and each branch brings its own copy of what follows.

I give that concept a small private type, ClosableScope. It is either unrestricted or bound to a list of organisations, and it knows how to answer for one reference and for the list of references a resource carries. One method, resolveClosableScope, asks for the cross-organisation permission and fetches the tree only when the user is limited to it. The three checks then start from a scope and no longer branch on the permission themselves.

A lighter route would be to extract only the ID comparison into a helper. That removes one duplicate but leaves the permission branch in three methods, and that branch is the part that shapes the code around it. Another route is to pass null for the tree to mean no limit. I reject that because a missing list and an unlimited user would then look the same. An explicit flag inside the scope keeps them apart, and a null list handed to computeClosableFunc still fails when it is compared, as it does now.

The protected surface has to stay. Cleanup services for appointments, contact persons and tasks call these checks, the functional and health condition services use isClosableByPermission, and the risk behaviour service asks for the login tree directly. So the protected two-argument computeClosableFunc keeps its signature and simply wraps the list it receives. Only the private three-argument overload goes away. Its last parameter is always passed as true from this class, and its null test on a collected list can never succeed, so nothing of value is lost with either.

The two ways of recognising a blank reference deserve care, because they are not the same. The list variant drops references that are null or whose ID is empty. The single variant asks the reference itself through isEmpty. A reference that is not empty as a whole but carries no ID is therefore ignored in the first case and compared, without a match, in the second. Merging the two tests would change that result, so each test stays with its own entry point and only the comparison behind them is shared. That is why isClosableByPermission asks the scope about one reference and does not wrap it in a list.

In isClosableByPermission I put the blank test ahead of the permission question. An absent or empty reference gives true for both kinds of user, so the order does not affect the answer. It does matter for cost: resolving the scope first would fetch the organisation tree for a limited user even when there is nothing to compare, and the present code avoids that fetch.

For a user with the cross-organisation permission, the extractor is never called today, and a null extractor only raises the IllegalArgumentException for limited users. The shared function builder keeps both properties by returning a constant true for an unrestricted scope before it looks at the extractor. The DTO mapping still runs through assignClosable, so a resource flagged with hasUncloseableResources stays not closable even for such a user.

Take a limited user whose tree holds organisations 10, 11 and 12, and three tasks managed by 11, 12 and 99. Under the present lines checkPermissionToCloseResources counts 2 closable tasks, compares that with a size of 3, and throws UserAuthorizationException with the text "User tried to modify a resource out of his organisation". Under the new lines the first two tasks pass, the third does not, allMatch gives false, and the same exception with the same text is thrown. An empty list passes in both: 0 equals 0 today, and allMatch is true for no elements.

For the same user, a resource with references to 99 and 11 is closable before and after, because one match is enough. A resource whose references are null and one with an empty ID is also closable both times, since nothing remains after filtering. With isClosableByPermission, Optional.empty() gives true without a tree lookup, and a reference to 99 gives false.

Using allMatch in place of the count means the check stops at the first resource outside the tree. The decision is the same and the extractor is presumably free of side effects, so I see no risk there. The tree is still fetched once per call, including when the list of resources is empty, and I leave that alone. One small difference remains for a cross-organisation user: the list of resources is now walked with a constant true, so a null list would fail where it used to be ignored. A service about to close those resources has no sound reason to pass null.

The accepted permissions become one unmodifiable list used by both entry points. It keeps the element type Permission, so the call to checkAnyPermission takes the same type as now. I keep the names of the domain as they are and use the organisation spelling for new members, which matches most of the helper code here.

Tests should pin the behaviour and not the new type. A small subclass with a mocked authorizer and organisation service is enough. It should cover the 11, 12 and 99 refusal, the mixed 99 and 11 match, blank references in both entry points, a null extractor for both kinds of user, and the hasUncloseableResources flag winning over a permitted user. It should also verify that the tree is not requested for a cross-organisation user or for an absent reference.

@@ -22,14 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Base class for services that manage resources that can be closed, checking the user's close permissions
+ * <p>
+ * The user needs one of the close permissions to list or close anything. Which resources are then closable
+ * is decided by a {@code ClosableScope}, which is either unrestricted or bound to the organisation tree of
+ * the user's login. All checks in this class go through that scope.
  */
 public abstract class SecuredClosableResourceCleanupService implements ClosableResourceCleanupService {
+    /**
+     * Holding any one of these permissions is enough to list resources and to request that they are closed
+     */
+    private static final List<Permission> CLOSE_PERMISSIONS = Collections.unmodifiableList(Arrays.<Permission>asList(
+            CuraPermissions.CloseCitizenOwnOrganization,
+            CuraPermissions.CloseCitizenAcrossOrganizations));
+
     private final UserContext userContext;
     private final OrganizationService organizationService;
     private final UserAuthorizer userAuthorizer;
@@ -52,7 +64,7 @@
     public List<ClosableResourceDTO> findClosableResources(FHIRId citizenId) throws ServiceException, PlatformServiceException {
         // Either close permission is enough to list resources; the per-resource organisation check
         // happens later, inside the subclass lookup, when it calls checkClosableByPermission.
-        userAuthorizer.checkAnyPermission(Arrays.asList(new Permission[]{CuraPermissions.CloseCitizenOwnOrganization, CuraPermissions.CloseCitizenAcrossOrganizations}));
+        userAuthorizer.checkAnyPermission(CLOSE_PERMISSIONS);
         return findSpecificClosableResources(citizenId);
     }
 
@@ -69,7 +81,7 @@
     public int closeResources(List<FHIRId> resources, CloseParam closeParams) throws ServiceException, PlatformServiceException {
         // The returned count is the size of the requested list, not the number actually closed, so
         // duplicate IDs are counted twice.
-        userAuthorizer.checkAnyPermission(Arrays.asList(new Permission[]{CuraPermissions.CloseCitizenOwnOrganization, CuraPermissions.CloseCitizenAcrossOrganizations}));
+        userAuthorizer.checkAnyPermission(CLOSE_PERMISSIONS);
         // Subclasses are expected to call checkPermissionToCloseResources here, because holding
         // only the own-organisation permission passes the check above for any resource.
         closeSpecificResources(resources, closeParams);
@@ -91,17 +103,10 @@
     protected <T extends BaseResource, W extends FhirWrapper<T>> List<ClosableResourceDTO> checkClosableByPermission(List<W> resources,
                                                                                                                     Func<W, List<Reference<CuraOrganization>>> organizationExtractor,
                                                                                                                     ClosableResourceMapper<T, W> mapper) throws ServiceException {
-        // With the cross-organisation permission, no organisation lookup is done; resources are
-        // still not closable when their mapper sets hasUncloseableResources.
-        if (userAuthorizer.hasPermission(CuraPermissions.CloseCitizenAcrossOrganizations)) {
-            return assignClosable(resources, r -> true, mapper::mapDTO);
-        } else {
-            // The organisation tree is fetched once per call and reused for every resource, rather
-            // than fetched once per resource.
-            List<CuraOrganization> loginOrg = getCurrentLoginOrganisationTree();
-            Func<W, Boolean> isClosable = computeClosableFunc(loginOrg, organizationExtractor);
-            return assignClosable(resources, isClosable, mapper::mapDTO);
-        }
+        // The scope is resolved once per call and reused for every resource. Even in an unrestricted
+        // scope, resources are not closable when their mapper sets hasUncloseableResources.
+        Func<W, Boolean> isClosable = closableFuncFor(resolveClosableScope(), organizationExtractor);
+        return assignClosable(resources, isClosable, mapper::mapDTO);
     }
 
     /**
@@ -116,16 +121,11 @@
     protected <T extends BaseResource, W extends FhirWrapper<T>> void checkPermissionToCloseResources(List<W> resources, Func<W, List<Reference<CuraOrganization>>> organisationExtractor) throws ServiceException {
         // The check is all or nothing: if even one resource lies outside the login tree, the whole
         // request is rejected before anything is closed.
-        if (!userAuthorizer.hasPermission(CuraPermissions.CloseCitizenAcrossOrganizations)) {
-            List<CuraOrganization> loginOrg = getCurrentLoginOrganisationTree();
-            Func<W, Boolean> isClosable = computeClosableFunc(loginOrg, organisationExtractor);
-            // Resources that have no managing organisation count as closable, because
-            // computeClosableFunc passes true for them.
-            long closable = resources.stream().filter(isClosable::apply).count();
-            // For example, 3 tasks with 2 inside the tree gives 2 != 3, so the request throws.
-            if (closable != resources.size()) {
-                throw new UserAuthorizationException("User tried to modify a resource out of his organisation");
-            }
+        // Resources that have no managing organisation count as closable, see ClosableScope.
+        Func<W, Boolean> isClosable = closableFuncFor(resolveClosableScope(), organisationExtractor);
+        // For example, 3 tasks with only 2 inside the tree make the request throw.
+        if (!resources.stream().allMatch(isClosable::apply)) {
+            throw new UserAuthorizationException("User tried to modify a resource out of his organisation");
         }
     }
 
@@ -181,70 +181,61 @@
      * @return The closable function
      */
     protected <T extends BaseResource, W extends FhirWrapper<T>> Func<W, Boolean> computeClosableFunc(List<CuraOrganization> loginOrg, Func<W, List<Reference<CuraOrganization>>> organisationExtractor) {
+        return closableFuncFor(ClosableScope.within(loginOrg), organisationExtractor);
+    }
+
+    /**
+     * Verifies if a managing organisation allows for a resource to be closable by a user given their login organisation
+     *
+     * @param followUpOrganisationOpt The managing organisation of the resource (if there is one)
+     * @return Whether or not the resource is closable
+     * @throws ServiceException If there's a pipeline service problem
+     */
+    protected boolean isClosableByPermission(Optional<Reference<CuraOrganization>> followUpOrganisationOpt) throws ServiceException {
+        Reference<CuraOrganization> followUpOrganisation = followUpOrganisationOpt.orElse(null);
+        // An absent or empty reference is closable for every user, so it is answered before the
+        // scope is resolved, which may need an organisation lookup.
+        if (followUpOrganisation == null || followUpOrganisation.isEmpty()) {
+            return true;
+        }
+        return resolveClosableScope().includes(followUpOrganisation);
+    }
+
+    /**
+     * Works out within which organisations the current user may close resources
+     *
+     * @return The scope that follows from the user's permissions and login organisation
+     * @throws ServiceException If there's a pipeline service problem
+     */
+    private ClosableScope resolveClosableScope() throws ServiceException {
+        // The organisation tree is only fetched for users who are limited to it.
+        if (userAuthorizer.hasPermission(CuraPermissions.CloseCitizenAcrossOrganizations)) {
+            return ClosableScope.acrossOrganisations();
+        }
+        return ClosableScope.within(getCurrentLoginOrganisationTree());
+    }
+
+    /**
+     * Computes a closable function that will provide a boolean indicating if a resource is
+     * closable within the given scope
+     *
+     * @param scope                 The scope in which the user may close resources
+     * @param organisationExtractor A function that extracts the managing organisations of the wrapped resource
+     * @param <T>                   The FHIR resource
+     * @param <W>                   The wrapped resource that the {@code closable} function will operate on
+     * @return The closable function
+     */
+    private <T extends BaseResource, W extends FhirWrapper<T>> Func<W, Boolean> closableFuncFor(ClosableScope scope, Func<W, List<Reference<CuraOrganization>>> organisationExtractor) {
+        // Without an organisation limit the managing organisations are never extracted.
+        if (scope.isUnrestricted()) {
+            return res -> true;
+        }
         // The extractor is checked up front so that a null extractor fails here, not later, inside
         // the lambda, for each resource.
         if (organisationExtractor == null) {
             throw new IllegalArgumentException("organisationExtractor");
         }
-        return computeClosableFunc(loginOrg, organisationExtractor, true);
-    }
-
-    /**
-     * Verifies if a managing organisation allows for a resource to be closable by a user given their login organisation
-     *
-     * @param followUpOrganisationOpt The managing organisation of the resource (if there is one)
-     * @return Whether or not the resource is closable
-     * @throws ServiceException If there's a pipeline service problem
-     */
-    protected boolean isClosableByPermission(Optional<Reference<CuraOrganization>> followUpOrganisationOpt) throws ServiceException {
-        // This mirrors computeClosableFunc for a single optional reference: an absent or empty
-        // reference is treated as closable.
-        if (userAuthorizer.hasPermission(CuraPermissions.CloseCitizenAcrossOrganizations)) {
-            return true;
-        }
-        Reference<CuraOrganization> followUpOrganisation = followUpOrganisationOpt.orElse(null);
-        // Matching is done on the ID part only, so the same organisation still matches even when
-        // the two references differ in other parts of the ID.
-        if (followUpOrganisation != null && !followUpOrganisation.isEmpty()) {
-            List<CuraOrganization> loginOrg = getCurrentLoginOrganisationTree();
-            return loginOrg.stream().anyMatch(cura -> cura.getId().getIdPart().equals(followUpOrganisation.getId().getIdPart()));
-        }
-        return true;
-    }
-
-    /**
-     * Computes a closable function that will provide a boolean indicating if resource is
-     * a member of the login organisation
-     *
-     * @param loginOrg                      The organisation group of the user's login
-     * @param organisationExtractor         A function that extract the managing organisation of the resource of type {@code T}
-     * @param noResourceOrganisationAsValid Whether or not a resource that has no associated organisations should be closable
-     * @param <T>                           The type that the {@code closable} function will operate on
-     * @return The closable function
-     */
-    private <T extends BaseResource, W extends FhirWrapper<T>> Func<W, Boolean> computeClosableFunc(List<CuraOrganization> loginOrg, Func<W, List<Reference<CuraOrganization>>> organisationExtractor, boolean noResourceOrganisationAsValid) {
-        // The returned function is lazy: the extractor and the tree comparison run only when the
-        // function is applied to each resource.
-        return res -> {
-            // Null references and references with empty IDs are dropped, so a resource whose
-            // organisations are all blank falls into the no-organisation case.
-            List<Reference<CuraOrganization>> followUpOrganisationList = organisationExtractor.apply(res)
-                    .stream().filter(o -> o != null && !o.getId().isEmpty()).collect(Collectors.toList());
-
-            // The null test can never be true, because Collectors.toList always returns a list;
-            // only the empty case matters.
-            if (followUpOrganisationList == null || followUpOrganisationList.size() == 0) {
-                return noResourceOrganisationAsValid;
-            }
-            // One matching organisation is enough; the resource does not need every one of its
-            // organisations inside the login tree.
-            for (Reference<CuraOrganization> followUpOrganisation : followUpOrganisationList) {
-                if (loginOrg.stream().anyMatch(cura -> cura.getId().getIdPart().equals(followUpOrganisation.getId().getIdPart()))) {
-                    return true;
-                }
-            }
-            return false;
-        };
+        return res -> scope.allows(organisationExtractor.apply(res));
     }
 
     /**
@@ -267,4 +258,58 @@
      */
     protected abstract List<ClosableResourceDTO> findSpecificClosableResources(FHIRId citizenId) throws ServiceException, PlatformServiceException;
 
+    /**
+     * The organisations within which a user may close resources: either all of them, or a given list
+     */
+    private static final class ClosableScope {
+        private final boolean unrestricted;
+        private final List<CuraOrganization> organisations;
+
+        private ClosableScope(boolean unrestricted, List<CuraOrganization> organisations) {
+            this.unrestricted = unrestricted;
+            this.organisations = organisations;
+        }
+
+        static ClosableScope acrossOrganisations() {
+            return new ClosableScope(true, Collections.emptyList());
+        }
+
+        static ClosableScope within(List<CuraOrganization> organisations) {
+            return new ClosableScope(false, organisations);
+        }
+
+        boolean isUnrestricted() {
+            return unrestricted;
+        }
+
+        /**
+         * Checks a single managing organisation against this scope
+         *
+         * @param organisation The managing organisation
+         * @return Whether or not the organisation lies within this scope
+         */
+        boolean includes(Reference<CuraOrganization> organisation) {
+            // Matching is done on the ID part only, so the same organisation still matches even when
+            // the two references differ in other parts of the ID.
+            return unrestricted
+                    || organisations.stream().anyMatch(cura -> cura.getId().getIdPart().equals(organisation.getId().getIdPart()));
+        }
+
+        /**
+         * Checks all managing organisations of one resource against this scope
+         *
+         * @param managingOrganisations The managing organisations of the resource
+         * @return Whether or not a resource with these managing organisations is closable
+         */
+        boolean allows(List<Reference<CuraOrganization>> managingOrganisations) {
+            // Null references and references with empty IDs are dropped, so a resource whose
+            // organisations are all blank counts as having no organisation, which is closable.
+            List<Reference<CuraOrganization>> identified = managingOrganisations.stream()
+                    .filter(o -> o != null && !o.getId().isEmpty()).collect(Collectors.toList());
+            // One matching organisation is enough; the resource does not need every one of its
+            // organisations inside the scope.
+            return identified.isEmpty() || identified.stream().anyMatch(this::includes);
+        }
+    }
+
 }
